The group-buying shop list always shows its rows in the order the caller supplied them. Each row carries a score and a per-person price, but there is no way to put the best-rated or the cheapest shops first, so a user has to scroll through everything to compare them.

Let the screen ask the list for highest score first or lowest price first, and go back to the supplied order. The caller's own list must not be rearranged, shops added later should fall into place on refresh, and a value that isn't a number must not break sorting. Without a choice, nothing changes.

The adapter holds one list, `shops`, and uses it for everything. `getCount` returns its size, `getItem` returns the element at the requested position, and `getView` indexes it again for each field it binds. Row order is therefore exactly the order of the list passed to the constructor, and the class offers nothing to influence it.

That is a real gap, because the rows show precisely the two numbers people compare shops by. The score comes from `getDeadline()` and is shown as points and as stars, and the average price comes from `getPrice()` and is shown behind the 人均￥ prefix. The field names don't match their meaning here, so the knowledge of which field is the score lives in this adapter. That makes it a better home for the ordering than the screen, which would have to learn the same mapping.

The tempting shortcut is to sort `shops` in place. I reject it because the list belongs to the caller: `AtyFoodGroupBuying` passes its own `shops` in, and rearranging it would change what that activity holds. It would also lose the supplied order, so there would be no way back to it without a saved copy.

So I keep `shops` as the caller's list and add a second reference, `displayedShops`, which every position-based read goes through. With the default order it is the very same object as `shops`, not a copy. That matters: if the caller fills its list after constructing the adapter, the count still follows the live list as it does today. A copy taken in the constructor would freeze the list at whatever it held then.

For the other two orders `displayedShops` is a sorted copy, and a copy can go stale. The natural moment to refresh it is `notifyDataSetChanged()`, which a caller is already expected to use after altering its data. Overriding it to work the order out first and then call the superclass means a newly added shop lands in its sorted place with no extra call. `setSortOrder` stores the choice and goes through the same method, so there is one path that rebuilds the order.

The choice itself is a nested enum with `DEFAULT`, `SCORE` and `PRICE`. Integer constants would also work, but they would accept any number and I would then need a rule for unknown ones. I also add a getter so that a screen can mark the current choice without tracking it separately.

Comparison has to be numeric. Compared as text, "120" comes before "45", which would put a dearer shop ahead of a cheaper one. The score is already turned into a float for the rating bar, so reading both values as floats fits what the class does. I pass each value through `String.valueOf`, since the price is only ever concatenated into a string here and I don't want the sorting to depend on its declared type; a missing value then becomes ordinary non-numeric text as well.

Non-numeric values need a decision. A price that isn't a number binds without trouble today, because it is only text after the prefix, so choosing the price order must not start throwing on it. I map anything unparseable to `Float.NaN`. `Float.compare` treats NaN as greater than every other value and equal to itself, so such shops go to the end and the comparator stays consistent.

Both orders can share one comparator if each shop gives a key that sorts ascending. For price the key is the price, and for score it is the negated score. Negating NaN still gives NaN, so an unreadable score also ends up last instead of jumping to the top, which is what swapping the comparator's arguments would have caused. `Collections.sort` is stable, so shops with equal keys keep their supplied order relative to each other.

Take three shops supplied as A with score "4.5" and price 80, B with "3.0" and 45, and C with "4.8" and 120. Under the present lines the positions 0, 1 and 2 are always A, B, C. With the new lines and no choice made they are still A, B, C. By score the keys are -4.5, -3.0 and -4.8, which gives C, A, B. By price the keys are 80, 45 and 120, which gives B, A, C. Returning to `DEFAULT` gives A, B, C again, since `shops` was never touched.

If a fourth shop D arrives with the price text 面议, its row reads "人均￥面议" now and still does afterwards. In price order its key is NaN, so the result is B, A, C, D. A score that doesn't parse is different: the rating bar conversion still throws when that row binds, exactly as the comment beside it says. I leave that alone, because this work is about order and not about how a bad score is displayed. Sorting merely puts such a shop last.

In `getView` I read the shop once from `displayedShops` into a local and bind every field from it. This is needed for correctness as much as for tidiness: if the name came from one list and the image or products from the other, a row would mix two shops. Recycled rows need no special care, because the texts, image, rating and nested adapter are all set from that one local on every bind.

The caller-facing consequence is that, once an order is chosen, a position no longer indexes the caller's list. `getItem` returns the shop actually shown, so any click handler on the screen should go through it. Whether the activity does that or indexes its own `shops` still has to be checked before the screen offers the choice. Until something calls `setSortOrder`, both give the same shop, so the existing constructor call behaves as before. I state this in the setter's comment.

Tests should pin down the A, B, C example in all three orders through `getItem`, and assert that the list passed in keeps its sequence. They should also cover a tie, an unparseable price and an unparseable score each going last, and a shop appended to the caller's list followed by `notifyDataSetChanged()` under price order. One more case should append to the list before any notification with the default order and expect `getCount` to follow at once, because that is the behaviour a careless copy would break.

@@ -4,6 +4,8 @@
  * a GroupBuyingItemAdapter. Rows are recycled through a ShopViewHolder in the view tag. On every
  * bind the texts, image, rating and nested adapter are all set again from the item at that
  * position. The item's fields are used under different meanings, as noted where they are read.
+ * Rows follow the caller's order unless a SortOrder is chosen. Positions always refer to the
+ * displayed order.
  */
 package com.zentaria.iportal.adapter;
 
@@ -21,14 +23,36 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	/**
-	 * Shops in display order. It must be non-null, since getCount reads its size directly.
+	 * Orders in which the shops can be listed.
+	 */
+	public enum SortOrder {
+		/** The order of the list given to the constructor. */
+		DEFAULT,
+		/** Highest score first. */
+		SCORE,
+		/** Lowest average price first. */
+		PRICE
+	}
+
+	/**
+	 * Shops in the order the caller supplied them. It must be non-null. The caller owns this list,
+	 * so it is never rearranged here.
 	 */
 	private List<GroupBuyingItem> shops;
+	/**
+	 * Shops in display order. This is the shops list itself under SortOrder.DEFAULT, so the
+	 * caller's changes show through, and a sorted copy under any other order.
+	 */
+	private List<GroupBuyingItem> displayedShops;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private Context context;
 	private LayoutInflater inflater; // 加载布局
 	/**
@@ -41,6 +65,7 @@
 			List<GroupBuyingItem> shops) {
 		this.context = context;
 		this.shops = shops;
+		this.displayedShops = shops;
 		this.layoutId = layoutId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return displayedShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return displayedShops.get(position);
 	}
 
 	@Override
@@ -110,29 +135,94 @@
 		// Field mapping: description becomes the name, deadline the score, price the average
 		// price, sold count the style line and image the location text. The title serves as the
 		// image name for the loader.
-		nameText.setText(shops.get(position).getDescription());
+		GroupBuyingItem shop = displayedShops.get(position);
+		nameText.setText(shop.getDescription());
 		// Example: a deadline of "4.5" shows as "4.5分" (points) here and as 4.5 stars below.
-		scoreText.setText(shops.get(position).getDeadline() + "分");
+		scoreText.setText(shop.getDeadline() + "分");
 		// Prefixed with 人均￥, meaning per person in yuan. Example: a price of 80 shows "人均￥80".
-		priceText.setText("人均￥" + shops.get(position).getPrice());
-		styleText.setText(shops.get(position).getSoldCount());
-		locationText.setText(shops.get(position).getImage());
-
-		AppUtil.loadImage(shops.get(position).getTitle(), shopImage, context,
+		priceText.setText("人均￥" + shop.getPrice());
+		styleText.setText(shop.getSoldCount());
+		locationText.setText(shop.getImage());
+
+		AppUtil.loadImage(shop.getTitle(), shopImage, context,
 				"/food/");
 
 		// The deadline text must parse as a float. A non-numeric value makes Float.valueOf throw
 		// NumberFormatException, and the row fails to bind.
-		ratingBar.setRating(Float.valueOf(shops.get(position).getDeadline()));
+		ratingBar.setRating(Float.valueOf(shop.getDeadline()));
 
 		// A new adapter over this shop's products is set on every bind, so a recycled row drops
 		// the previous shop's entries. The subitem layout must contain the img_icon and tv_title
 		// ids that GroupBuyingItemAdapter looks up.
 		voucherList.setAdapter(new GroupBuyingItemAdapter(context,
-				R.layout.aty_food_group_buying_item_subitem, shops.get(position)
-						.getProducts()));
+				R.layout.aty_food_group_buying_item_subitem, shop.getProducts()));
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the shops in the given order and refreshes the rows. Under any order but
+	 * SortOrder.DEFAULT a row position no longer matches the caller's own list, so callers should
+	 * use getItem to find the shop of a row.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Works out the display order again before the rows are refreshed, so shops that the caller
+	 * has added, removed or altered take their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayedShops = orderShops();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shops in the chosen order. Shops with equal keys keep the caller's order, since
+	 * Collections.sort is stable.
+	 */
+	private List<GroupBuyingItem> orderShops() {
+		if (sortOrder == SortOrder.DEFAULT) {
+			return shops;
+		}
+		List<GroupBuyingItem> ordered = new ArrayList<GroupBuyingItem>(shops);
+		Collections.sort(ordered, new Comparator<GroupBuyingItem>() {
+			@Override
+			public int compare(GroupBuyingItem left, GroupBuyingItem right) {
+				return Float.compare(sortKey(left), sortKey(right));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Key that sorts ascending. The score, held in the deadline field, is negated so that the
+	 * highest comes first.
+	 */
+	private float sortKey(GroupBuyingItem shop) {
+		if (sortOrder == SortOrder.SCORE) {
+			return -parseNumber(String.valueOf(shop.getDeadline()));
+		}
+		return parseNumber(String.valueOf(shop.getPrice()));
+	}
+
+	/**
+	 * Gives NaN for text that is not a number. Float.compare places NaN after every other value,
+	 * negated or not, so such shops are listed last.
+	 */
+	private float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
